The device identifier can only ever be read, never renewed. Once a hashed id sits in the "deviceId" cache, getDeviceId returns it forever. Clearing that cache does not help when an Android ID exists, because the id is rebuilt from the same package name and Android ID and hashes to the same value. An app that wants to give the installation a fresh identity, for example after a privacy reset or sign-out, has no supported way to do it. I want a public call that discards the current id and hands back a new, different one. Later normal lookups should return that new value.

Today getDeviceId takes the cached "deviceId" from APushClient.prefs. It generates a value only when the cached one is empty or equals the MD5 of the package name joined to the fixed "02:00:00:00:00:00" suffix. Generation prefers the Android ID. It falls back to a dash-free random UUID only when the Android ID is null, empty, is the text "null", or is the one excluded value. It then hashes "package_id" with md5Hex to lowercase hex and stores the result.

Because the Android ID is stable for a given app signing key and user, the hashed id is effectively fixed. Nothing in the class can move it. Even wiping prefs just reproduces the same hash. That is the gap: there is no way to ask for a new identity.

I want a public resetDeviceId(Context) that skips both the cache and the Android ID. It should build the id from a random UUID, hash it the same way, and store it under the same "deviceId" key. Skipping the Android ID is the whole point. If reset used it, the result would equal the old id and the call would do nothing.

Storing under the same key, in the same lowercase-hex MD5 shape, keeps the stored format unchanged. After a reset, the existing cache path in getDeviceId simply finds the new value. It passes isInvalidDeviceId, since it is not the hash of the fixed suffix, and returns it.

I don't want to copy the generation block, which holds the exclusions, the UUID fallback, the hashing, the caching and the remote logging, into a second method. So I move the body of getDeviceId into a private obtainDeviceId(Context, boolean reset). getDeviceId becomes a one-line delegate with reset false, so its signature and behaviour stay as they are for every caller. resetDeviceId logs that a reset was requested and delegates with reset true.

Another option is a reset that only writes an empty string into prefs and lets the next getDeviceId regenerate. I reject it because that regeneration would pick the Android ID again and produce the old hash.

Inside obtainDeviceId, reset changes four things, the fourth being the prefs-null log covered with the edge cases. First, the cached value is not read: deviceId starts as "" instead of loadCachedDeviceId(). isInvalidDeviceId returns false for an empty string, and TextUtils.isEmpty makes the existing condition true, so the generation branch always runs and the if line itself needs no change. Second, the Android ID lookup and its exclusion check are wrapped in if (!reset), so on reset deviceId stays empty and the UUID branch runs. Third, the "way" log text on the UUID path becomes "获取设备唯一ID途径：UUID(重置)" when resetting, which makes a reset distinguishable from an ordinary fallback. The non-reset text stays exactly "获取设备唯一ID途径：UUID". Hashing, caching and the final Logger and RemoteLogger calls are shared and unchanged.

Take package "com.example.app" with Android ID "abc123" and an empty cache. Today and after the change, getDeviceId hashes "com.example.app_abc123", caches that hash, and returns it on every later call. A call to resetDeviceId on the new code instead hashes "com.example.app_" followed by a 32-character hex UUID and overwrites the cache with it. The next getDeviceId then returns that new hash, because the cache read path takes it as valid. A second reset produces yet another value, since each one draws a new UUID.

The first edge case is APushClient.prefs being null. The hash is still returned, but it cannot be cached, so a later getDeviceId regenerates from the Android ID and the reset is effectively lost. I keep returning the new id, so the caller still gets a fresh value for immediate use, but I add an else branch that logs "重置后的设备ID未能缓存" only when resetting. I also extend the existing comment there to say the reset id is not seen by later lookups. The second edge case is md5Hex returning "" on a digest failure. The raw UUID is then returned unhashed and nothing is written, so the old cached id stays in place. I note that in the comment above the hash check, rather than clearing the cache, because clearing would let the next lookup regenerate the old Android ID hash anyway.

On callers, DeviceInfo calls getDeviceId each time, so it will pick up a reset id on its next call. APushClient builds clientId once as "ONLINE_" plus getDeviceId. That value probably stays stale until the client rebuilds it, which is a matter for whoever calls resetDeviceId and not for this class. HashUtils uses md5Hex, which I don't touch.

The header comment at the top of the class describes only getDeviceId's flow, so I add a sentence about resetDeviceId: it discards the cached value and stores a UUID-based id, skipping the Android ID. The Javadoc on resetDeviceId states the same, including the prefs-null limitation. The comment above the Android ID exclusion stays true and moves with the block into the if (!reset) wrapper.

A test should check five things. With a fake prefs and a fixed Android ID, getDeviceId returns the same value before and after the change. resetDeviceId returns a 32-character lowercase hex value that differs from that value, and is what prefs holds afterwards. A following getDeviceId returns the reset value. Two successive resets give different ids. With prefs null, resetDeviceId still returns a non-empty hash and leaves later getDeviceId results on the Android ID path.

@@ -3,7 +3,9 @@
  * under "deviceId". getDeviceId reads the cached value and rejects it when it is empty or equals
  * the MD5 of the package name joined to a fixed suffix. In that case it builds a new id from the
  * Android ID, falling back to a random UUID, hashes "package_id" to lowercase hex and stores it.
- * md5Hex and toHex do the hashing both for that check and for the new value.
+ * md5Hex and toHex do the hashing both for that check and for the new value. resetDeviceId discards
+ * the cached value and stores a new id built from a random UUID, skipping the Android ID so the
+ * result differs from the previous one.
  */
 package com.selmelin.push.sdk.common;
 
@@ -20,35 +22,58 @@
      * 获取设备ID
      */
     public static String getDeviceId(Context context) {
+        return obtainDeviceId(context, false);
+    }
+
+    /**
+     * 重置设备ID
+     * <p>
+     * Ignores the cached id and the Android ID, builds a new id from a random UUID and caches it
+     * in place of the old one, so later getDeviceId calls return the new value. The Android ID is
+     * skipped because it would hash to the same id as before. With APushClient.prefs null the new
+     * id is returned but not kept.
+     */
+    public static String resetDeviceId(Context context) {
+        Logger.log("重置设备ID");
+        return obtainDeviceId(context, true);
+    }
+
+    private static String obtainDeviceId(Context context, boolean reset) {
         // Used once, to build the "package_id" text that gets hashed.
         StringBuffer idString = new StringBuffer();
-        String deviceId = loadCachedDeviceId();
+        // On reset the cache is not read, so deviceId is empty and a new id is always built below.
+        String deviceId = reset ? "" : loadCachedDeviceId();
         boolean invalidDeviceId = isInvalidDeviceId(context, deviceId);
         Logger.log("是否是非法设备ID：" + invalidDeviceId);
         if (invalidDeviceId || TextUtils.isEmpty(deviceId)) {  // 非法设备ID或者还未获取到设备ID
             String way = "";
             deviceId = "";
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Logger.log("设备androidId=====" + androidId);
-            // A null Android ID, the literal text "null" or one fixed excluded value are all
-            // treated as unusable, which leaves deviceId empty so the UUID branch runs.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId) && !"null".equals(androidId)) {
-                way = "获取设备唯一ID途径：Android_ID";
-                deviceId = androidId;
+            // A reset skips the Android ID, which would give back the same id as before.
+            if (!reset) {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                Logger.log("设备androidId=====" + androidId);
+                // A null Android ID, the literal text "null" or one fixed excluded value are all
+                // treated as unusable, which leaves deviceId empty so the UUID branch runs.
+                if (androidId != null && !"9774d56d682e549c".equals(androidId) && !"null".equals(androidId)) {
+                    way = "获取设备唯一ID途径：Android_ID";
+                    deviceId = androidId;
+                }
             }
             if (TextUtils.isEmpty(deviceId)) {
                 // Stripping the dashes leaves a 32-character hex string.
                 deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-                way = "获取设备唯一ID途径：UUID";
+                way = reset ? "获取设备唯一ID途径：UUID(重置)" : "获取设备唯一ID途径：UUID";
             }
             String hashedId = DeviceIdUtil.md5Hex(idString.append(context.getPackageName()).append("_").append(deviceId).toString(), false);
             // md5Hex returns "" when hashing fails; the raw Android ID or UUID is then returned
-            // unhashed and nothing is cached.
+            // unhashed and nothing is cached, so a reset leaves the previous cached id in place.
             if (!TextUtils.isEmpty(hashedId)) {
                 // With prefs null the hash is still returned but not cached, so a UUID-based id
-                // changes on every call.
+                // changes on every call and a reset id is not seen by later getDeviceId calls.
                 if (APushClient.prefs != null) {
                     APushClient.prefs.put("deviceId", hashedId);
+                } else if (reset) {
+                    Logger.log("重置后的设备ID未能缓存");
                 }
                 deviceId = hashedId;
             }
